When a kind-6 release hits a closeable whose close throws, the whole drain stops. The remaining closeables are never released, neither list is cleared, and no entry gets its e call. Callers that would rather finish tearing down should be able to opt in to a mode where every closeable is tried and both lists are cleared. The first failure should still surface afterwards. Existing callers must behave exactly as today.

In kind 6 the branch walks holder.c with an iterator and closes each AutoCloseable. Only after that does it clear that list, call e on every entry of holder.a and clear it. The close call sits straight in the loop. The first exception therefore leaves the loop, goes through the outer catch and is rethrown by sneakyThrow. The comment above the loop admits this: an exception from any close stops the branch and leaves both lists uncleared. For one failing resource that is a harsh result. Every later closeable leaks, and the entries never hear e. Running the release again would try the already-failed closeable before any later one and probably fail the same way.

I don't want to change the default. Something may rely on the abort, and the constructor is used with just a kind and a target in several places. So I add a boolean option, off by default. The two-argument constructor delegates with false, and a three-argument constructor lets a caller ask for the lenient drain. One alternative would be to swallow failures silently. That hides real errors, so I collect them instead. The first Throwable is kept, and later ones are attached with addSuppressed. I skip addSuppressed when the same instance comes back, because self-suppression throws IllegalArgumentException. Once the closeables are cleared and the entries have run and been cleared, the kept failure is thrown. It still goes through the outer catch, so sneakyThrow delivers it unchanged, checked or not.

I guard only the close call itself. Every element is cast to AutoCloseable before the type checks, so any non-null element takes that branch. A failing close is therefore the case that matters. A ClassCastException from the cast, or the IllegalArgumentException for a null element, still aborts as before. Exceptions thrown by an entry's e also still propagate at once. The executor-shutdown path and its restoring of the interrupt flag are untouched. When the option is false, the catch rethrows immediately. Behaviour then matches today's, with no extra frame in the stack trace. I also rewrite the loop comment so it describes both modes.

Here is an example. holder.c holds closeable A, whose close throws an IOException, and closeable B, which closes cleanly. holder.a holds one entry E1. Today, and with the option off, A throws, B stays open, holder.c still holds both items and E1.e is never called. The IOException comes out of a(). With the option on, B is closed and holder.c is cleared. E1.e runs and holder.a is cleared, and then the same IOException comes out of a(). If B had thrown a RuntimeException too, that exception would be listed in the IOException's getSuppressed.

A test should pin down several things. In the lenient mode every closeable must be closed after a failure, and both lists must be empty. The exception thrown must be the identical first instance, with later ones suppressed. With the option off, a(), called through the two-argument constructor, must still stop at the first failure and leave the lists intact.

@@ -37,10 +37,20 @@
      * Must be the type that the chosen kind casts to, or a() throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Kind 6 only: when true, a failing close does not stop the drain. The remaining closeables
+     * are still released, both lists are cleared, and the first failure is rethrown at the end.
+     */
+    public final boolean continueOnFailure;
 
     public ResourceReleaser(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ResourceReleaser(int kind, Object target, boolean continueOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -100,14 +110,28 @@
                     CopyOnWriteArrayList closeables = holder.c;
                     // Closeables are released first, in iteration order, and the list is cleared.
                     // Only then is e called on each entry of list. An exception from any close
-                    // stops the branch and leaves both lists uncleared.
+                    // stops the branch and leaves both lists uncleared, unless continueOnFailure is
+                    // set: then every closeable is still tried, both lists are cleared, and the
+                    // first close failure is rethrown at the end with later ones suppressed.
                     Iterator iterator = closeables.iterator();
                     L6.l_2.f("iterator(...)", iterator);
+                    Throwable failure = null;
                     while (true) {
                         if (iterator.hasNext()) {
                             AutoCloseable closeable = (AutoCloseable) iterator.next();
                             if (closeable instanceof AutoCloseable) {
-                                ((AutoCloseable) closeable).close();
+                                try {
+                                    ((AutoCloseable) closeable).close();
+                                } catch (Throwable closeFailure) {
+                                    if (!continueOnFailure) {
+                                        throw closeFailure;
+                                    }
+                                    if (failure == null) {
+                                        failure = closeFailure;
+                                    } else if (failure != closeFailure) {
+                                        failure.addSuppressed(closeFailure);
+                                    }
+                                }
                             } else if (closeable instanceof ExecutorService) {
                                 ExecutorService service = (ExecutorService) closeable;
                                 // The common pool is skipped and left running.
@@ -160,6 +184,9 @@
                         ((d3.b_2) entry).e();
                     }
                     list.clear();
+                    if (failure != null) {
+                        throw failure;
+                    }
                     break;
                 }
                 case 7: {
